The weekly recommendation list always shows every task item, including those whose paper has already been finished (status 1). On a busy week the completed rows push the work that is still open further down, and there is no way to list only what remains. The adapter should offer an option to leave finished papers out. Items without a paper count as unfinished and stay. By default every row shows as it does today. The list should follow later changes to the underlying data and to the option without creating a new adapter.

Today the adapter holds the caller's list in `homeworkPapers` and uses it directly everywhere. `getCount` returns its size, `getItem` returns its element, and `getView` reads `homeworkPapers.get(position)` to build each row. Every `TaskItem` handed in becomes a row, whatever the state of its paper. The only trace of completion is the icon. When `paper.getStatus() == 1` the row gets `home_recommend_done`, and otherwise it gets the plain `home_recommend`. A finished paper still takes a full row and keeps its place in the order.

What is missing is a way to show only open work. The adapter already decides what "done" means, through that status check, so it is the natural place for the option. The fragment that builds the adapter only passes a context and a list. Making every caller pre-filter would copy the status rule out of the adapter, and a filtered copy would also fall out of step with the adapter if the caller later changed its list.

My approach keeps the caller's list untouched and adds a second reference, `shownPapers`, holding the rows that are actually displayed. When hiding is off, `shownPapers` is the very same list object as `homeworkPapers`, not a copy. That matters for the default case. The fragment may add to or clear its list and then call `notifyDataSetChanged`, and with a shared reference the adapter sees those changes exactly as it does now, even if a view asks for the count before a notify happens. Only when hiding is on does `shownPapers` become a new `ArrayList` of the unfinished items.

`getCount`, `getItem` and the lookup at the top of `getView` all switch from `homeworkPapers` to `shownPapers`. These three have to move together. If `getCount` reported the filtered size while `getView` still indexed the full list, position 0 could render a hidden finished paper and the last rows would go missing. `getItemId` keeps returning 0 for every row, so its result is the same for the visible positions under either mode, and its comment stays true.

The rule for "done" lives in one small static helper, `isDone`. It returns true only when the item has a paper and that paper's status is 1, which is the same condition that picks the done icon in `getView`. An item whose paper is null is never treated as done. This fits how the row already treats it: last Saturday's date, the plain icon and an empty count. That is plainly not-yet-started work and must stay visible.

The filtered list has to be rebuilt at the right moments. I override `notifyDataSetChanged` so it first calls `rebuildShownPapers` and then the superclass method. A caller that changes its list and notifies therefore gets a fresh filter. A paper that flips to status 1 disappears on the next notify, and a newly added unfinished item appears. The constructor also calls `rebuildShownPapers` once, so `shownPapers` is set before the list view first asks for the count.

The setter, `setHideDone`, stores the flag and calls `notifyDataSetChanged`. That one call both rebuilds the rows and tells the list view to redraw. If the flag already has the requested value, it returns early so that repeated calls do not redraw the list for nothing. A matching `isHideDone` lets the fragment read the current state back, for example to set a toggle in its menu.

I considered an adapter `Filter` instead, but that runs on a worker thread, is built for text queries, and brings in more than a single boolean needs. I also considered removing finished items from the caller's list directly. That would quietly change data the fragment owns and make it impossible to switch the option back off. A private, rebuilt view of the list avoids both problems.

Here is an example with three items. A has a paper with status 1. B has a paper with status 0, done count 3 and total count 10. C has no paper. With the current code `getCount` is 3. Row 0 is A with the done icon, row 1 is B showing "3/10", and row 2 is C with last Saturday's date and an empty count. With the new code and hiding off, the result is identical, because `shownPapers` is the same list. With hiding on, `getCount` is 2. Row 0 is B with the plain icon and "3/10", and row 1 is C, unchanged. A second example is a list where every item has status 1. With hiding on, `getCount` is 0 and the list view shows empty, which is the honest answer when nothing is left to do.

There are a few edge cases to think about. Turning the option on, then off, restores `shownPapers` to the caller's own list reference rather than a stale copy, so later changes are followed again. `notifyDataSetInvalidated` is not overridden. It only tells the view that the data is gone and does not expect fresh rows, and a later `notifyDataSetChanged` would rebuild anyway. If the caller changes its list while hiding is on and never notifies, the filtered copy stays stale. That already breaks the adapter contract, so it is acceptable. The filter is a single pass over the list on the UI thread, and weekly recommendation lists are probably short, so the cost is negligible.

Apart from the new methods, nothing changes for the existing caller. The constructor signature is the same, the default shows every row, and every text, icon and date in `getView` is chosen exactly as before. Only the list the row comes from is different. I also extend the comment at the top of the file with a sentence about the new option, so it still describes what the adapter does. The comment above the `convertView` recycling stays accurate, because the recycling logic is not touched.

A test should pin down a few things. With the default setting, `getCount` and `getItem` match the passed list one for one. With hiding on, only status-1 papers disappear, and null-paper items and other statuses stay in their original relative order. After a status-0 paper's status changes to 1 and `notifyDataSetChanged` is called, the count drops by one. Switching hiding back off makes `getItem(position)` return the same objects as the caller's list again.

@@ -3,6 +3,8 @@
  * colour, a fixed caption, a date, a status icon and a question count. Rows reuse convertView
  * through a ViewHolder kept in its tag. When an item has a paper, the paper's creation time,
  * status and counts fill the row. Without one, the date falls back to last Saturday.
+ * Optionally, items whose paper is finished (status 1) can be left out so only open work is
+ * listed; items without a paper always stay.
  */
 package xd.lormerio.app.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.lormerio.core.library.util.CoreTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xd.lormerio.app.R;
@@ -31,6 +34,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<TaskItem> homeworkPapers;
+	// The rows actually shown. This is homeworkPapers itself unless finished papers are hidden,
+	// in which case it is a filtered copy rebuilt whenever the data set changes.
+	private List<TaskItem> shownPapers;
+	private boolean hideDone = false;
 	private DateUtil dateUtil;
 
 	public RecommendAdapter(Context mContext, List<TaskItem> result) {
@@ -38,6 +45,51 @@
 		inflater = LayoutInflater.from(this.mContext);
 		this.homeworkPapers = result;
 		dateUtil = new DateUtil();
+		rebuildShownPapers();
+	}
+
+	/**
+	 * Chooses whether items whose paper has status 1 are left out of the list. Items without a
+	 * paper are always shown. The list refreshes at once.
+	 */
+	public void setHideDone(boolean hideDone) {
+		if (this.hideDone == hideDone) {
+			return;
+		}
+		this.hideDone = hideDone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone() {
+		return hideDone;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again first.
+		rebuildShownPapers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPapers() {
+		if (!hideDone) {
+			// Share the caller's list so changes to it show up exactly as before.
+			shownPapers = homeworkPapers;
+			return;
+		}
+		List<TaskItem> unfinished = new ArrayList<TaskItem>();
+		for (TaskItem item : homeworkPapers) {
+			if (!isDone(item)) {
+				unfinished.add(item);
+			}
+		}
+		shownPapers = unfinished;
+	}
+
+	// Same rule as the done icon in getView: a paper with status 1.
+	private static boolean isDone(TaskItem item) {
+		JsonPaper paper = item.getPaper();
+		return paper != null && paper.getStatus() == 1;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -45,7 +97,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		
-		TaskItem taskItem = homeworkPapers.get(position);
+		TaskItem taskItem = shownPapers.get(position);
 		
 		// Only new rows are inflated and tagged. On recycled rows, every field is rewritten below
 		// in both the paper and no-paper branches, so no values from an earlier item remain.
@@ -103,12 +155,12 @@
 	}
 	@Override
 	public int getCount() {
-		return homeworkPapers.size();
+		return shownPapers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homeworkPapers.get(position);
+		return shownPapers.get(position);
 	}
 
 	@Override
